The stored value in this setting is encoded with a pair of multipliers. Those two constants are repeated by hand in about twenty places: five getters, five setters and five separate copies of the 1..3 range check. Any one of those copies can drift. A single mistyped multiplier or bound would corrupt the window mode read or written through that path, and nothing would flag it. The encoding and the range check should each be written once in this class. Every existing method should keep its name, signature, results and exceptions exactly as today.

The class stores its 1..3 mode in the inherited `state` field, but never as the plain number. Every setter (`setValue`, `resetState`, `setLevel`, `setOffset`, `setCursor`) writes `-1314283653 * value`. Every getter (`getSettingValue`, `getSettingIndex`, `getSettingOrdinal`, `getSettingCode`, `getSettingLevel`) returns `1262577587 * this.state`. The file relies on the second multiplier undoing the first. The header comment and the window-mode callers both expect to get back exactly the number that went in.

The same pattern runs through the validation code. `ensureValidMode`, `ensureValidState`, `ensureValidLevel` and `ensureValidChoice` are four copies of one body. Each decodes `state` twice, compares it against `MODE_ONE` and `MODE_THREE`, and on failure writes `this.getDefaultIndex(guard) * -1314283653`. Only the guard literal differs between them. `refresh` is a fifth copy with a nested shape and the extra throw.

Nothing about this is broken today, but it is fragile. The literals `1262577587` and `-1314283653` appear over and over. A typo in a single digit of one setter would still compile. That setter would then silently store a value the getters decode into garbage. The next `refresh` would reset it to the default, or throw, far from the line that caused it. Likewise, if someone narrows or widens the valid range, they have to find five comparisons and change all ten operands consistently.

What I want is for the class to say each fact once. That means one encode multiplier, one decode multiplier, one range test and one "reset to default" step. The public surface should stay as it is. `ClientConfig` constructs these objects, calls `getSettingValue((byte) 1)` to serialise them and calls `refresh` with assorted guard ints. All of those must keep producing identical results.

I introduce two private constants holding the multipliers and two private instance helpers. One decodes `state`; the other stores a plain value through the encode multiplier. A private static predicate tests a plain value against `MODE_ONE..MODE_THREE`. A private helper writes `getDefaultIndex(guard)` back through the store helper. A last helper performs the whole check-then-reset that the four `ensureValid*` methods share. Every getter becomes a call to the decode helper and every setter a call to the store helper.

I keep the helpers private and do not fold the public methods into one another. Other classes address these methods by many names, and the overrides of `AbstractSetting` must remain overrides. One could argue for deleting three of the four `ensureValid*` methods. But they are public, and removing them would break anything that calls them, so they stay as one-line delegations. The same goes for `getMode`, `getValue` and `read` at the bottom. They already delegate to `getSettingValue` and need no change.

I also keep the per-call guard literals. `ensureValidMode` still passes 776694373 to `getDefaultIndex`, `ensureValidState` still passes 1403351933, and so on. `refresh` still passes 977378396. Collapsing them to one value would be a behavioural assumption about `getDefaultIndex` that this refactoring does not need to make. The clamp helper therefore takes the guard as a parameter and hands it straight through.

`refresh` needs the most care, because its control flow differs from the other four. Today it returns when the decoded value is at least 1 and at most 3. It throws `IllegalStateException` only when the value is above 3 and the guard equals -680814861. In every other out-of-range case it resets to the default. A value below 1 never reaches the throw, because the outer `>= MODE_ONE` test fails first. I flatten it into three steps while keeping that exact condition. First it returns if the decoded value is valid. Next it throws only if the value is greater than `MODE_THREE` and the guard matches. Otherwise it resets. The decoded value is read once into a local, which gives the same result as the two reads today because nothing writes `state` between them. The surrounding `try` and the `ErrorReporter.wrapException(e, "ahp.g(" + ')')` wrapping stay exactly as they are. The existing comment about the throw remains accurate.

There is one subtle point about the reset path. Today the setters write `-1314283653 * value` while the reset writes `getDefaultIndex(...) * -1314283653`, with the operands in the other order. Integer multiplication in Java is commutative even when it overflows, so routing both through one store helper produces bit-identical `state` values. The decode side is the same, because `STATE_DECODE * this.state` is exactly `1262577587 * this.state`.

Take a stored mode of 2. Today `setValue(2)` stores `-1314283653 * 2`, and `getSettingValue` multiplies that by `1262577587` to return 2. `ensureValidMode` sees 2 within 1..3 and leaves it alone. After the change `storeState(2)` writes the same int, `decodedState()` returns 2 and `isValidMode(2)` is true, so nothing is touched. `ClientConfig` writes the same byte when it serialises the setting.

Now take a stored mode of 4 with `refresh(-680814861)`. Today the decoded 4 passes the `>= 1` test and fails `<= 3`. The guard matches, so `IllegalStateException` is thrown and re-thrown wrapped with "ahp.g()". With the new lines `isValidMode(4)` is false, `4 > MODE_THREE` holds and the guard matches, so the same exception is thrown and wrapped the same way. With a stored 0 and the same guard, today's code skips the inner block and resets to `getDefaultIndex(977378396)`. The new code finds 0 invalid and 0 not greater than 3, so it also resets with 977378396. The default is 3 or 2 depending on the renderer, as before.

The comment inside `ensureValidMode` currently explains the comparison in terms of the two literals "as in the setters and getters". Once the literals live in named constants, that wording no longer describes the lines beneath it. I rewrite it to say the check decodes through the shared helper, keeping its example of 0 or 4 falling back to the default and 2 being kept. The comment on `setValue` about the missing range check stays true, because the store helper deliberately does not validate. The other comments are unaffected. `pushNvString` and `pushClientInt` use unrelated multipliers on other objects and are outside this purpose, so I leave them.

A test should pin down three things. First, a round trip through each of the five setters and five getters for 1, 2 and 3, and for out-of-range values such as 0, 4 and `Integer.MIN_VALUE`, returns the input unchanged. Second, each `ensureValid*` method leaves 1..3 alone and resets 0 and 4 to the renderer-dependent default. Third, `refresh` throws only for a value above 3 combined with the magic guard, and resets in every other out-of-range case. A check that the raw `state` int after a setter equals the one produced before this change would also guard the serialised format that `ClientConfig` depends on.

@@ -20,18 +20,47 @@
    /** Highest valid value; the default when the renderer has the capability. */
    public static final int MODE_THREE = 3;
 
+   /** Multiplier applied to a plain value before it is written into {@code state}. */
+   private static final int STATE_ENCODE = -1314283653;
+
+   /** Multiplier applied to {@code state} to read the plain value back. */
+   private static final int STATE_DECODE = 1262577587;
+
+   /** Returns the plain setting value held in {@code state}. */
+   private int decodedState() {
+      return STATE_DECODE * this.state;
+   }
+
+   /** Writes a plain setting value into {@code state} without a range check. */
+   private void storeState(int value) {
+      this.state = STATE_ENCODE * value;
+   }
+
+   /** Whether a plain value lies in {@code [MODE_ONE, MODE_THREE]}. */
+   private static boolean isValidMode(int value) {
+      return value >= MODE_ONE && value <= MODE_THREE;
+   }
+
+   /** Replaces the stored value with {@link #getDefaultIndex(int)}, passing the guard through. */
+   private void resetToDefault(int guard) {
+      this.storeState(this.getDefaultIndex(guard));
+   }
+
+   /** Resets the stored value to the default when it lies outside the valid range. */
+   private void clampToValidMode(int guard) {
+      if(!isValidMode(this.decodedState())) {
+         this.resetToDefault(guard);
+      }
+   }
+
    /**
     * Clamps the stored setting value to the valid range {@code [MODE_ONE=1, MODE_THREE=3]},
     * falling back to {@link #getDefaultIndex(int)} when out of bounds.
     */
    public void ensureValidMode() {
-      // The stored value is compared after multiplying by 1262577587 and written back multiplied
-      // by -1314283653, as in the setters and getters. Example: 0 or 4 becomes the default of 3 or
-      // 2, while 2 is kept.
-      if(1262577587 * this.state < MODE_ONE || 1262577587 * this.state > MODE_THREE) {
-         this.state = this.getDefaultIndex(776694373) * -1314283653;
-      }
-
+      // The stored value is decoded and written back through the same helpers the setters and
+      // getters use. Example: 0 or 4 becomes the default of 3 or 2, while 2 is kept.
+      this.clampToValidMode(776694373);
    }
 
    public TriModeSetting(int value, ClientConfig config) {
@@ -42,7 +71,7 @@
    void setValue(int value) {
       // The setters store without a range check; an out-of-range value persists until one of the
       // ensure methods or refresh runs.
-      this.state = -1314283653 * value;
+      this.storeState(value);
    }
 
    public TriModeSetting(ClientConfig config) {
@@ -57,11 +86,11 @@
 
    @Override
    void resetState(int value, int context) {
-      this.state = -1314283653 * value;
+      this.storeState(value);
    }
 
    public int getSettingValue(byte guard) {
-      return 1262577587 * this.state;
+      return this.decodedState();
    }
 
    @Override
@@ -72,7 +101,7 @@
    }
 
    public int getSettingIndex() {
-      return 1262577587 * this.state;
+      return this.decodedState();
    }
 
    @Override
@@ -87,7 +116,7 @@
 
    @Override
    void setLevel(int value) {
-      this.state = -1314283653 * value;
+      this.storeState(value);
    }
 
    /**
@@ -98,17 +127,16 @@
       try {
          // Throws only for a value above 3 with guard equal to -680814861. Values below 1 skip the
          // check and reset to the default.
-         if(1262577587 * this.state >= MODE_ONE) {
-            if(1262577587 * this.state <= MODE_THREE) {
-               return;
-            }
-
-            if(guard == -680814861) {
-               throw new IllegalStateException();
-            }
+         int mode = this.decodedState();
+         if(isValidMode(mode)) {
+            return;
          }
 
-         this.state = this.getDefaultIndex(977378396) * -1314283653;
+         if(mode > MODE_THREE && guard == -680814861) {
+            throw new IllegalStateException();
+         }
+
+         this.resetToDefault(977378396);
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapException(e, "ahp.g(" + ')');
       }
@@ -116,16 +144,16 @@
 
    @Override
    void setOffset(int value) {
-      this.state = -1314283653 * value;
+      this.storeState(value);
    }
 
    @Override
    void setCursor(int value) {
-      this.state = -1314283653 * value;
+      this.storeState(value);
    }
 
    public int getSettingOrdinal() {
-      return 1262577587 * this.state;
+      return this.decodedState();
    }
 
    /**
@@ -133,10 +161,7 @@
     * falling back to {@link #getDefaultIndex(int)} when out of bounds.
     */
    public void ensureValidState() {
-      if(1262577587 * this.state < MODE_ONE || 1262577587 * this.state > MODE_THREE) {
-         this.state = this.getDefaultIndex(1403351933) * -1314283653;
-      }
-
+      this.clampToValidMode(1403351933);
    }
 
    /**
@@ -144,10 +169,7 @@
     * falling back to {@link #getDefaultIndex(int)} when out of bounds.
     */
    public void ensureValidLevel() {
-      if(1262577587 * this.state < MODE_ONE || 1262577587 * this.state > MODE_THREE) {
-         this.state = this.getDefaultIndex(-603186838) * -1314283653;
-      }
-
+      this.clampToValidMode(-603186838);
    }
 
    /**
@@ -155,14 +177,11 @@
     * falling back to {@link #getDefaultIndex(int)} when out of bounds.
     */
    public void ensureValidChoice() {
-      if(1262577587 * this.state < MODE_ONE || 1262577587 * this.state > MODE_THREE) {
-         this.state = this.getDefaultIndex(-1427832549) * -1314283653;
-      }
-
+      this.clampToValidMode(-1427832549);
    }
 
    public int getSettingCode() {
-      return 1262577587 * this.state;
+      return this.decodedState();
    }
 
    @Override
@@ -175,7 +194,7 @@
    }
 
    public int getSettingLevel() {
-      return 1262577587 * this.state;
+      return this.decodedState();
    }
 
    @Override
